The riding overlay shows the dragon's health only when you mount and then every 80 ticks, so the number on screen is often stale. In a fight, the dragon can lose a good share of its health and the action bar keeps showing the old value, or nothing at all, until the next periodic refresh. The overlay should refresh as soon as the displayed health or maximum health changes. A change that happens while a menu is open should show as soon as the menu closes. Mounting and the periodic refresh keep working as they do now.

At the end of each `tick` call, the overlay is sent when no screen is open and either `lastMount != dragon` or `client.player.tickCount % 80 == 0`. The message is the controls text followed by `message.essenceoflightning.dragon_health`. Its two arguments are `(int) Math.ceil(dragon.getHealth())` and `(int) dragon.getMaxHealth()`. Nothing else triggers the overlay. The health number is therefore only as current as the last mount or the last multiple of 80 ticks.

The root cause is that the condition only looks at time and at the mount's identity. It never compares the health it is about to show with the health it showed last. A rider who takes a hit sees the old number, or an already faded action bar, for up to 79 ticks. That is the moment when the number matters most.

I want to remember the values that were last put on screen and refresh whenever they differ from what would be shown now. I will keep two static ints, `lastHealth` and `lastMaxHealth`, next to `lastMount`, both starting at -1. I compare rounded, displayed values rather than the raw float from `getHealth()`. Fractional regeneration or tiny damage that does not change the printed number should not resend the overlay. Tracking the maximum as well covers a dragon whose maximum health changes while ridden, since the "x / y" text would otherwise go stale in the same way.

These values must be recorded only when the overlay is actually sent, not on every tick. If I stored them unconditionally, the following would happen: the dragon gets hit while the cargo screen is open, the tick notes the new health but shows nothing because `screenOpen` is true, and after the screen closes there is no difference left to notice. Recording inside the send path means the difference survives until the first tick with no screen open. The overlay then appears at once. To keep that in one place, I will move the overlay call into a small private helper, `showStatus`. It sends the message and stores the two shown values. `tick` computes `health` and `maxHealth` once and passes them in, so the comparison and the display use the very same numbers.

An alternative suggested by the existing code would be to shorten the 80-tick period. That would only make the staleness window smaller while spamming the action bar when nothing changes. Another alternative would be to reuse `lastMount`'s pattern and update the values after the check on every tick. That loses changes made while a menu is open, as described above. Comparing against what was actually shown is the precise fix.

On edge cases: when the player is not riding, the early-return branch already clears `lastMount`. I will reset both ints to -1 there too, so boarding starts from a clean state. On the first ridden tick, `lastMount != dragon` is already true, and the health comparison is true as well, so nothing changes for boarding. Switching directly from one dragon to another without an unridden tick still fires through the `lastMount` comparison. The helper then records the new dragon's values. The periodic 80-tick refresh stays as an independent trigger, so the overlay is still re-shown even when health is steady, and the controls text stays visible. The order of the translation arguments is unchanged, and so is the `lastMount = dragon` update after the check. Its comment about the first tick on a new dragon stays accurate.

In a long fight, health may change on many consecutive ticks, and the overlay will be resent on each of them. That is just a repeated action bar message. It also means the overlay never fades while the dragon is taking damage, which is what a rider wants. The client's copy of the dragon's health is probably kept in sync by the entity's data updates. If the server updates it less often, the refresh simply follows those updates.

Two examples. Suppose the rider mounts at `tickCount` 100 with the dragon at 37.2 of 40 health. Both the current and the new code show 38 / 40 on that tick. At tick 130 the dragon is hit down to 30.5. Today nothing happens until tick 160, the next multiple of 80, and only then does 31 / 40 appear. With the new check, `health` is 31 while `lastHealth` is 38, so 31 / 40 is shown at tick 130. In the second example, the dragon drops from 31 to 25.1 at tick 140 while the cargo screen is open, and the screen closes at tick 145. Under the new lines nothing is shown while the screen is open. `lastHealth` stays 31, so at tick 145 the comparison with 26 fires and the overlay appears. Today it would wait until tick 160.

The class header comment describes `lastMount` as the only memory between ticks. I will extend it to mention that the last shown health lets a change refresh the overlay. The comment above the overlay condition also has to name the new trigger. No public member changes. `register`, `registerCargo` and the key mappings such as `ATTACK` stay exactly as callers use them, and no network call or translation key changes.

A test should pin down a few cases on a ridden dragon. With health unchanged on a tick that is not a multiple of 80, no overlay is sent. A drop that changes the rounded value sends one on that tick. A change that leaves the rounded value the same does not send one. A change made while a screen is open is shown on the first tick after the screen closes. Unmounting resets the values, so the next mount shows the overlay as before.

@@ -4,7 +4,9 @@
  * registration, movement input and the pre-phase client tick. On each tick, `tick` drains the
  * edge-latched keys and reads the held ones. It applies them to the ridden dragon through
  * `control` and forwards them with `CompanionDragonNetwork.send`. `lastMount` carries the previous
- * tick's mount so that boarding can be detected. `suppressVanillaDismount` keeps left shift free
+ * tick's mount so that boarding can be detected, and `lastHealth` with `lastMaxHealth` hold the
+ * values last shown so that a change in health refreshes the overlay at once.
+ * `suppressVanillaDismount` keeps left shift free
  * for DESCEND, and `controls` builds the overlay text that `tick` shows.
  */
 package dev.konstantin.essenceoflightning.client;
@@ -64,6 +66,13 @@
      * mount, including first boarding, shows the controls overlay at once.
      */
     private static CompanionDragon lastMount;
+    /**
+     * Health shown by the last overlay, rounded up as it is displayed, or -1 when nothing has been
+     * shown for the current mount; a different value refreshes the overlay at once.
+     */
+    private static int lastHealth = -1;
+    /** Maximum health shown by the last overlay, or -1 when nothing has been shown yet. */
+    private static int lastMaxHealth = -1;
 
     /**
      * `enqueueWork` runs the screen registration on the main thread after the setup event, not
@@ -167,6 +176,8 @@
         if (client.player == null || client.level == null
                 || !(client.player.getVehicle() instanceof CompanionDragon dragon)) {
             lastMount = null;
+            lastHealth = -1;
+            lastMaxHealth = -1;
             return;
         }
         // Never fly the dragon while a menu is open.
@@ -190,11 +201,14 @@
                     !screenOpen && stomping && dragon instanceof dev.konstantin.essenceoflightning
                             .CompanionEarthDragon);
         }
-        // Show the controls and the dragon's health on mounting and periodically afterwards.
-        if (!screenOpen && (lastMount != dragon || client.player.tickCount % 80 == 0)) {
-            client.player.sendOverlayMessage(controls().append(net.minecraft.network.chat.Component.translatable(
-                    "message.essenceoflightning.dragon_health",
-                    (int) Math.ceil(dragon.getHealth()), (int) dragon.getMaxHealth())));
+        // Show the controls and the dragon's health on mounting, whenever the displayed health
+        // differs from what was last shown, and periodically afterwards. A change made while a
+        // menu is open is still pending when it closes, because only a shown overlay records it.
+        int health = (int) Math.ceil(dragon.getHealth());
+        int maxHealth = (int) dragon.getMaxHealth();
+        boolean healthChanged = health != lastHealth || maxHealth != lastMaxHealth;
+        if (!screenOpen && (lastMount != dragon || healthChanged || client.player.tickCount % 80 == 0)) {
+            showStatus(client, dragon, health, maxHealth);
         }
         // Updated after the overlay check, so the mismatch is seen on exactly the first tick on a
         // new dragon.
@@ -202,6 +216,17 @@
     }
 
     /**
+     * Sends the controls text followed by the dragon's health to the action bar and records the
+     * shown values, so that `tick` notices a later change in either of them.
+     */
+    private static void showStatus(Minecraft client, CompanionDragon dragon, int health, int maxHealth) {
+        client.player.sendOverlayMessage(controls().append(net.minecraft.network.chat.Component.translatable(
+                "message.essenceoflightning.dragon_health", health, maxHealth)));
+        lastHealth = health;
+        lastMaxHealth = maxHealth;
+    }
+
+    /**
      * Static members only; never instantiated.
      */
     private CompanionDragonClient() {
